The nickname dialog accepts names that are only spaces, because it checks nothing but the length. It also sends names to the boost service with stray leading, trailing or repeated whitespace. On top of that, quick pairing or the group screen still opens when the name was never saved, either because there is no service or because the update threw. Names should be cleaned up before they are checked and saved. Blank input should be refused like empty input. The follow-up screen should appear only after the nickname has actually been stored.

Today `onClick` reads the text of the `updated_nickname` field and checks only `newNickname.length() == 0`. The comments say so openly: a name made of spaces passes. A user who types three spaces gets those three spaces sent to `setNickname`, and then sees a toast built from the `nickname_updated` format with an invisible name. Padding around a real name, such as "  Bob  ", is stored as typed. Another device probably shows that padding in pairing lists. It also does not match what the user meant.

The second weakness is in the follow-up. The service block and the follow-up block are independent. If `getBoostService()` returns null, nothing is saved and no toast appears, but a `StartQuickPairRunnable` or `OpenManageGroupRunnable` is still posted. The same happens after `setNickname` throws: the exception is logged and the follow-up runs anyway. The existing comment "Also runs after a skipped or failed update" admits this. The user confirms a name, sees no confirmation, and a second later lands in pairing or group management under whatever name was there before. The dialog exists to set the name before those flows start, so they should not run when that step failed.

For the input, I want one normalisation step before any check. It trims the ends and collapses every inner run of whitespace to one space. Trimming alone would fix the blank case. But "Ann\t  Lee" would still keep a tab and two spaces, and that looks just as broken in a list. `trim()` followed by `replaceAll("\\s+", " ")` uses only the standard library. It stays readable in a small static helper, `normalizeNickname`. Once the name goes through that helper, the existing empty check does the blank check as well. So the toast with `nickname_cannot_empty` and the reopening through `showNicknameDialog(showQuickPair, showGroup)` stay exactly as they are, and now cover whitespace-only input too.

For the save, I move the service call, the `nickname_initialized` preference write and the success toast into a private `saveNickname` that returns a boolean. It returns false at once when there is no service. It returns true after the toast, and false from the catch after logging through `AppLogger.logException` with the same class and message as now. The body of the try block stays the same, including the write that happens only when the flag is not yet set. The caller then schedules the follow-up only when `saveNickname` reports success.

Scheduling moves into `scheduleFollowUp`. Quick pairing still takes precedence when both flags are set, and each branch builds its own `Handler` on the main looper as before. The one-second delay becomes a named constant, `FOLLOW_UP_DELAY_MS`, with the value 1000. The two posts then share one value, and the class comment's "one second" has a single place to point to. The runnables are still built with `this`, so their constructors taking a `NicknameConfirmListener` keep working unchanged.

Another option the code suggests is to reopen the dialog on a failed save, as the empty case does. I decide against it. With no service at all, every confirm would reopen the dialog, and the user could only cancel out of a loop. I also cannot show a specific failure message, because no string resource for it exists here. Closing quietly with no follow-up is the smaller and more honest change. The failure is still logged as before.

Some examples. "  Bob  " is sent as "  Bob  " today and toasted with the padding. After the change it is sent and toasted as "Bob". Three spaces are sent today and followed by the pairing flow when `showQuickPair` is true. After the change they become "", the empty toast appears, and the dialog reopens with the same flags, so nothing is posted. "Ann\t  Lee" becomes "Ann Lee". Take a valid name "Eve" with `getBoostService()` returning null and `showGroup` true. Today `OpenManageGroupRunnable` is posted after 1000 ms. After the change nothing is posted.

Some edge cases. A name that is only tabs or newlines is also blank after `trim()`. Non-breaking spaces are not matched by `trim()` or `\s`, so they still pass. That is acceptable for now, and the comment will not claim more than it does. Normalisation happens before the service call, so the stored name and the toasted name are the same string. That toast text change is visible to the user, and it is intended. The preference flag is still written only on the first successful save. A failed save no longer reaches that code, which was already true inside the try block.

Three comments would become false and need mending. The file header has to say that the name is trimmed and collapsed, that a blank name counts as empty, and that the follow-up is posted only after a successful update. The inline comment about names made of spaces passing has to go. The comment that the follow-up also runs after a skipped or failed update has to be replaced by one saying the opposite. `onClick` still ends with its explicit `return;`, in keeping with the current style.

A test should pin down a few things. Whitespace-only input leads to the empty toast and a reopened dialog, with no call to `setNickname`. Padded and internally spaced input reaches `setNickname` in collapsed form. A null service, or a `setNickname` that throws, posts neither runnable. A successful save with both flags set posts only `StartQuickPairRunnable`, after `FOLLOW_UP_DELAY_MS`. The helper `normalizeNickname` is static and pure, so it can be checked directly on a few strings.

No caller has to change. `StartQuickPairRunnable` and `OpenManageGroupRunnable` still receive the listener, and the package-private `activity` field they probably read stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reads the typed nickname from the dialog view. An empty name brings a toast and reopens the
- * dialog with the same flags; any other name goes to the boost service. A successful update marks
- * the nickname as initialized in shared preferences and toasts the new name. The chosen follow-up
- * runnable, created with this listener, is then posted one second later on the main looper.
+ * Reads the typed nickname from the dialog view, trims it and collapses inner whitespace. A blank
+ * name brings a toast and reopens the dialog with the same flags; any other name goes to the boost
+ * service. A successful update marks the nickname as initialized in shared preferences and toasts
+ * the new name. Only then is the chosen follow-up runnable, created with this listener, posted one
+ * second later on the main looper.
  */
 package sw.videob.ui;
 
@@ -29,6 +30,9 @@
   private final boolean showQuickPair;
   private final boolean showGroup;
 
+  /** Delay before the follow-up screen is opened after a successful update. */
+  private static final long FOLLOW_UP_DELAY_MS = 1000;
+
   NicknameConfirmListener( BrowserActivity activity,  View view, 
       boolean showQuickPair, boolean showGroup) {
     this.activity = activity;
@@ -42,11 +46,12 @@
     Analytics.logEvent("Tap_Update_Nickname_Confirm");
     StyledEditText nicknameField = (StyledEditText) this.view
         .findViewById(R.id.updated_nickname);
-    String newNickname = nicknameField.getText().toString();
+    // Surrounding whitespace is dropped and inner runs are collapsed, so a name made only of
+    // spaces ends up empty here.
+    String newNickname = normalizeNickname(nicknameField.getText().toString());
 
-    // Only the length is checked, so a name made of spaces passes. An empty name returns before
-    // any follow-up is scheduled; one is scheduled only when the reopened dialog is confirmed with
-    // a name.
+    // An empty name returns before any follow-up is scheduled; one is scheduled only when the
+    // reopened dialog is confirmed with a name that is then saved.
     if (newNickname.length() == 0) {
       Utils.showToast(this.activity,
           this.activity.getString(R.string.nickname_cannot_empty),
@@ -56,46 +61,67 @@
       return;
     }
 
-    // With no service, the name is not saved and no toast appears, but the follow-up below still
-    // runs.
-    if (this.activity.getBoostService() != null) {
-      try {
-        this.activity.getBoostService().setNickname(
-            newNickname);
-        // Mark the nickname as initialized the first time it is set.
-        SharedPreferences preferences = PreferenceManager
-            .getDefaultSharedPreferences(this.activity);
-        // The flag is written only on the first successful update; later updates find it true and
-        // skip the write.
-        if (!preferences.getBoolean("nickname_initialized",
-            false)) {
-          SharedPreferences.Editor editor = preferences
-              .edit();
-          editor.putBoolean("nickname_initialized", true);
-          editor.apply();
-        }
-        
-        // The nickname_updated resource string is used as a format and filled with the new name.
-        final String msg = String.format(this.activity
-            .getString(R.string.nickname_updated), 
-            newNickname);
-        this.activity.showToast(msg);
-      } catch (Exception e) {
-        AppLogger.logException(BrowserActivity.class,
-            "Error setting new nickname", e);
-      }
-    }
-    // Also runs after a skipped or failed update; quick pairing takes precedence when both flags are
-    // set.
-    if (this.showQuickPair) {
-      // Both follow-ups run on the main thread one second after the click rather than inside it.
-      new Handler(this.activity.getMainLooper())
-          .postDelayed(new StartQuickPairRunnable(this), 1000);
-     
-    } else if (this.showGroup) {
-      new Handler(this.activity.getMainLooper())
-          .postDelayed(new OpenManageGroupRunnable(this), 1000);
+    // The follow-up is scheduled only once the name has been saved; with no service or a failed
+    // update the dialog closes without pairing or opening the group screen.
+    if (saveNickname(newNickname)) {
+      scheduleFollowUp();
     }
     return;
   }
+
+  /** Trims the typed name and collapses each inner run of whitespace to a single space. */
+  private static String normalizeNickname(String rawNickname) {
+    return rawNickname.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Sends the name to the boost service, marks the nickname as initialized and toasts the new
+   * name. Returns false when there is no service or the update throws.
+   */
+  private boolean saveNickname(String newNickname) {
+    if (this.activity.getBoostService() == null) {
+      return false;
+    }
+    try {
+      this.activity.getBoostService().setNickname(
+          newNickname);
+      // Mark the nickname as initialized the first time it is set.
+      SharedPreferences preferences = PreferenceManager
+          .getDefaultSharedPreferences(this.activity);
+      // The flag is written only on the first successful update; later updates find it true and
+      // skip the write.
+      if (!preferences.getBoolean("nickname_initialized",
+          false)) {
+        SharedPreferences.Editor editor = preferences
+            .edit();
+        editor.putBoolean("nickname_initialized", true);
+        editor.apply();
+      }
+
+      // The nickname_updated resource string is used as a format and filled with the new name.
+      final String msg = String.format(this.activity
+          .getString(R.string.nickname_updated),
+          newNickname);
+      this.activity.showToast(msg);
+      return true;
+    } catch (Exception e) {
+      AppLogger.logException(BrowserActivity.class,
+          "Error setting new nickname", e);
+      return false;
+    }
+  }
+
+  /**
+   * Posts the chosen follow-up on the main thread after the delay rather than inside the click;
+   * quick pairing takes precedence when both flags are set.
+   */
+  private void scheduleFollowUp() {
+    if (this.showQuickPair) {
+      new Handler(this.activity.getMainLooper())
+          .postDelayed(new StartQuickPairRunnable(this), FOLLOW_UP_DELAY_MS);
+    } else if (this.showGroup) {
+      new Handler(this.activity.getMainLooper())
+          .postDelayed(new OpenManageGroupRunnable(this), FOLLOW_UP_DELAY_MS);
+    }
+  }
 }
